An app shortcut whose SHORTCUT_ID matches none of the known shortcuts goes nowhere today. When the app is ready, the tap opens no screen and the activity just closes. When the splash screen has to come first, it appears, but the launch mode keeps whatever value it had before. Such a launch should behave like one that carries no id: it should lead to the coloring list, also by way of the splash screen, and the coloring list should receive START_COLORING. The reported screen name should still carry the id as it arrived, and the three known shortcuts must work as now.

The activity already has a notion of a default: when the SHORTCUT_ID extra is missing, the id falls back to START_COLORING. That default covers only absence. An id that is present but matches nothing passes straight through, and both places that act on it are string switches with no answer for it. The user taps an icon and gets either nothing or a splash screen that does not know where to go next.

The two failures differ. On the direct path the switch matches no case, so no intent is built, and all that remains is the screen name report and finish. On the splash path the splash screen is started before the switch runs, so something does appear, but launchMode in PenUpStatusManager is left alone. If an earlier launch in the same process set it to APP_SHORTCUT_START_DRAWING and nothing has reset it, the splash screen probably acts on that stale value. That is worse than doing nothing, because the result depends on history.

Unknown ids are not far-fetched. A shortcut kept on a home screen can probably outlive the version of the app that defined it, and the id is just a string in an intent extra. The natural answer is the one the file already gives for a missing id: the coloring list.

The smallest remedy would be a default label beside the coloring case in each switch. That works, but it states the same rule twice, and whoever adds a fourth shortcut has to remember both. The cause is that the decision about what an id means is made separately in each branch. I would rather make it once, before the branch, and let both switches work on the result. A small private enum, ShortcutTarget, fits: each constant carries its id, and fromId returns the matching constant or COLORING. Both switches then cover every value that can reach them.

Another option is to overwrite shortcutId itself with START_COLORING when it is unknown. That would need even less code, but the screen name at the end is built from shortcutId, so an unrecognized id would be reported as an ordinary coloring launch and the trace of it would be lost. Keeping the raw string and the resolved target as two values avoids that. The report keeps its present text for every input, and unknown ids remain distinguishable there.

The enum could also hold the launch mode for each target and so replace the splash switch altogether. I decide against it. The mode constants belong to PenUpStatusManager, and the assignments as they stand are already clear. Keeping them in the switch also leaves the enum with one job, which is turning an id into a destination.

Take the id START_LIVE_DRAWING, which matches no case, on a device where the target can be opened directly. At present the switch falls through, no screen starts, and the reported name ends in _START_LIVE_DRAWING. With the new lines fromId compares it with START_DRAWING, START_PHOTO_DRAWING and START_COLORING, finds no match and returns COLORING. The coloring intent is built with the NEWEST list type and SHORTCUT_ID set to START_COLORING, and the reported name still ends in _START_LIVE_DRAWING. If there is no guest id and c_2.d0 is false, the splash screen starts as before, and launchMode becomes APP_SHORTCUT_START_COLORING instead of keeping its old value.

For START_PHOTO_DRAWING the outcome is the same before and after. It resolves to PHOTO_DRAWING, the splash path records APP_SHORTCUT_START_PHOTO_DRAWING, and the direct path builds the photo drawing intent with start_photo_drawing_by_shortcut set to true. A launch without the extra arrives at fromId as START_COLORING and resolves to COLORING, so it too ends where it does now.

One detail needs a deliberate choice: what the coloring list receives as SHORTCUT_ID. Passing on the unknown string would hand the same puzzle to the next screen, which probably compares the extra with the ids it knows. So the coloring intent takes target.id, which for that target is always START_COLORING. For a genuine coloring shortcut the value is identical to today's. The drawing cases need no such care, because they are reached only when the id matches exactly, so the received string and the target's id are equal there.

The match stays exact and case-sensitive, like the string switch. An empty string or start_drawing in lower case counts as unknown and now leads to coloring; I do not want to guess at near misses. The offline behaviour comes along for free: an unknown id joins the existing coloring case, so without a network the offline screen opens carrying that same coloring intent. The existing null check on shortcutId can stay, and resolving just inside it keeps the method's structure as it is. The comments that describe unmatched ids as doing nothing become false, so they have to change too, and the class comment should state the wider fallback.

Tests should pin the unknown id on both paths. On the direct path, the started intent targets ColoringListActivity, carries START_COLORING as SHORTCUT_ID, and the screen name ends in the unknown id. On the splash path, set launchMode to a drawing value first, launch with an unknown id, and check that it becomes the coloring mode; without that preset the test would miss the stale-state half of the problem. Beyond those, one case for each known id and one for the missing extra, on both paths, would show that the ordinary routes keep their destinations.

@@ -1,9 +1,10 @@
 /*
  * Activity that routes an app-shortcut launch to the right screen and then closes itself. In
- * requestLatestVersion it reads the SHORTCUT_ID extra and falls back to START_COLORING. If there
- * is no guest id and c_2.d0 is false, it opens the splash screen and records the wanted target as
- * a launch mode in the PenUpStatusManager singleton. Otherwise it starts the drawing or coloring
- * screen directly. Every path ends by reporting a screen name and finishing.
+ * requestLatestVersion it reads the SHORTCUT_ID extra and falls back to START_COLORING when the
+ * extra is missing or matches no known shortcut. If there is no guest id and c_2.d0 is false, it
+ * opens the splash screen and records the wanted target as a launch mode in the PenUpStatusManager
+ * singleton. Otherwise it starts the drawing or coloring screen directly. Every path ends by
+ * reporting a screen name, which keeps the id as it arrived, and finishing.
  */
 package com.talriren.pen.ui.common;
 
@@ -37,30 +38,33 @@
             shortcutId = getIntent().getStringExtra("SHORTCUT_ID");
         }
         if (shortcutId != null) {
+            // Decided once here, so that the splash path and the direct path always agree on where
+            // the shortcut leads.
+            ShortcutTarget target = ShortcutTarget.fromId(shortcutId);
             // Not ready to open the target directly (onboarding not passed, so no guest id yet): go
             // through the splash screen and remember the shortcut
             if (!SsoAccountManager.getInstance(this).hasGuestId() && !c_2.d0(this)) {
                 Intent splashIntent = new Intent(this, SplashActivity.class);
                 splashIntent.setFlags(268468224);
                 startActivity(splashIntent);
-                // An id that matches no case leaves the launch mode as it was, although the splash
-                // screen has already been started.
-                switch (shortcutId) {
-                    case "START_DRAWING":
+                // Every target sets the launch mode, so a value from an earlier launch never
+                // survives into this one.
+                switch (target) {
+                    case DRAWING:
                         PenUpStatusManager.getInstance().launchMode = PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_DRAWING;
                         break;
-                    case "START_PHOTO_DRAWING":
+                    case PHOTO_DRAWING:
                         PenUpStatusManager.getInstance().launchMode = PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_PHOTO_DRAWING;
                         break;
-                    case "START_COLORING":
+                    case COLORING:
                         PenUpStatusManager.getInstance().launchMode = PenUpStatusManager.LaunchMode.APP_SHORTCUT_START_COLORING;
                         break;
                 }
             } else {
-                // An unrecognized id starts nothing here, but the analytics call and finish still
-                // run.
-                switch (shortcutId) {
-                    case "START_DRAWING":
+                // An unrecognized id has become the coloring target by now, so a screen always
+                // opens.
+                switch (target) {
+                    case DRAWING:
                         // When ViewUtils.shouldShowFirstRunTips is true, the tips screen opens in
                         // place of the drawing screen.
                         Intent drawingIntent = new Intent(this, ViewUtils.shouldShowFirstRunTips() ? DrawingTipsActivity.class : SpenProDrawingActivity.class);
@@ -70,7 +74,7 @@
                         drawingIntent.putExtra("need_show_canvas_select_dialog", true);
                         m_2.L1(this, 1, drawingIntent, 67108864);
                         break;
-                    case "START_PHOTO_DRAWING":
+                    case PHOTO_DRAWING:
                         Intent photoDrawingIntent = new Intent(this, ViewUtils.shouldShowFirstRunTips() ? DrawingTipsActivity.class : SpenProDrawingActivity.class);
                         // Both drawing shortcuts target the same activity, so this flag is what
                         // marks the photo-drawing launch.
@@ -79,10 +83,12 @@
                         photoDrawingIntent.setFlags(268468224);
                         m_2.L1(this, 1, photoDrawingIntent, 67108864);
                         break;
-                    case "START_COLORING":
+                    case COLORING:
                         Intent coloringIntent = new Intent(this, ColoringListActivity.class);
                         coloringIntent.putExtra("LIST_TYPE", Enums.ListType.NEWEST);
-                        coloringIntent.putExtra("SHORTCUT_ID", shortcutId);
+                        // The id of the target, not the received one, which may be an id that the
+                        // coloring list does not know either.
+                        coloringIntent.putExtra("SHORTCUT_ID", target.id);
                         coloringIntent.setFlags(268468224);
                         // With no network the offline screen opens instead, carrying the coloring
                         // intent under the standard EXTRA_INTENT key.
@@ -98,8 +104,33 @@
             }
         }
         // The screen name is the class name, an underscore and the shortcut id, so it ends in
-        // _START_COLORING when no extra was supplied.
+        // _START_COLORING when no extra was supplied. An unrecognized id is reported as it arrived,
+        // so that it stays distinguishable from a real coloring shortcut.
         AnalyticsTracker.sendScreenName(this, ShortcutActivity.class.getName().trim() + "_" + shortcutId);
         finish();
     }
+
+    // The places a shortcut can lead to, each with the id that its shortcut carries.
+    private enum ShortcutTarget {
+        DRAWING("START_DRAWING"),
+        PHOTO_DRAWING("START_PHOTO_DRAWING"),
+        COLORING("START_COLORING");
+
+        final String id;
+
+        ShortcutTarget(String id) {
+            this.id = id;
+        }
+
+        // An id that matches no target leads to the coloring list, just as a launch without an id
+        // does.
+        static ShortcutTarget fromId(String id) {
+            for (ShortcutTarget target : values()) {
+                if (target.id.equals(id)) {
+                    return target;
+                }
+            }
+            return COLORING;
+        }
+    }
 }
